The row holder for the lfs device list only exposes its views, so a device with no variety, use register number, producer number, in-company number or device sign still takes up an empty pair in its row unless each caller hides the right layouts and restores them when the row is reused. Let the holder show each of these five values itself: a blank value should collapse its pair, and a group with no visible pair left should collapse as well. A later non-blank value must bring both back. Callers using the fields directly must see no change.

The holder looks up every child view once in its constructor and stores it in a public field, and that is all it does. The last statement is the device_sign lookup, and the class closes right after it. So there is nothing between "here are the views" and "here is the value" for the five text pairs in groups three, six, seven and eight. Whoever binds a row has to set the text, decide whether the pair layout is visible, and decide whether the numbered group around it is visible.

That third step is the awkward one, because it needs to know which pairs live in which group. The holder's header comment already records it: three holds device_variety, six holds use_register_no, seven holds producer_no and in_company_no, and eight holds device_sign. Keeping that knowledge in a comment while every caller re-derives it is the gap I want to close. The adapter today sets the device_variety, producer_no and device_sign texts directly, switches seven on a template flag, and switches eight on whether the device number is blank, which is a different value from the sign shown there.

Take a device whose sign is the empty string. Under the present code, setting device_sign to "" changes the text and nothing else, so device_sign_layout keeps whatever visibility it had and the row most likely shows a caption with nothing beside it. With the new showDeviceSign(""), the text becomes "", device_sign_layout goes to GONE, and eight_layout follows because it has no other pair. If the same recycled row is then given "B", the text is "B" and both layouts are VISIBLE again.

Group seven is the case that stops this being a one-line helper. Suppose the producer number is "" and the in-company number is "A-17". After showProducerNo("") and showInCompanyNo("A-17"), producer_no_layout is GONE, in_company_no_layout is VISIBLE, and seven_layout stays VISIBLE. With both blank, the second call finds no visible pair and the group goes to GONE. The order of the two calls does not affect the end state, because each call decides the group again from the current state of both pairs.

For that decision I read getVisibility() on the pair layouts and not isShown(). The latter also looks at the ancestors, so once a group had been hidden its pairs would report as not shown, and a later non-blank value would never bring the group back. The pair's own flag has no such loop: showPair sets it first, and showGroupIfUsed then reads it.

Restoring matters as much as hiding. A RecyclerView hands the same holder to many devices, so a helper that only hid things would let one blank device erase the pair for the next one. Both helpers therefore write a visibility on every call, VISIBLE or GONE, and never rely on what the previous bind left. I also write "" for a blank value instead of leaving the old text in place, so that the hidden TextView does not keep the previous device's number for someone to read later.

What counts as blank needs a firm answer. I treat null, "" and text made only of ordinary whitespace such as "  " as blank, using TextUtils.getTrimmedLength from the platform, which needs one import. A value like " A " is not blank and is displayed exactly as passed, with its spaces, since trimming stored numbers is not this holder's business. A full-width space is above the range that method trims, so it still counts as content; I accept that.

The obvious alternative is to put a blank check beside each setText in the adapter. That would work for one caller, but it spreads the pair-to-group mapping further from the class that owns it, and seven would need a combined condition on two values that has to be kept in step with the layout. Another option is one method that takes the whole device, but that would tie a plain view holder to a data type it knows nothing of today. Five small methods that take text keep it ignorant of where the values come from.

I considered a single public method taking the pair layout, the text view and the value. It would be shorter, but the caller would again have to name the group and its pairs, which is the knowledge I want kept inside. So showPair and showGroupIfUsed stay private, and the public surface is one method per value: showDeviceVariety, showUseRegisterNo, showProducerNo, showInCompanyNo and showDeviceSign. Their parameter is CharSequence, which takes a String as well as styled text, the same as TextView does.

There is an interaction to spell out. A caller may hide a group for a reason that has nothing to do with blank values, as the template flag does for seven. Since each show method decides the group afresh, hiding seven first and then showing a producer number would reveal it again. The rule is that such a caller sets the group's visibility after the show calls, and I put that in the comment above the methods. A stored "forced hidden" flag would avoid the ordering rule, but it would be extra state on a recycled object that someone has to reset on every bind.

Existing callers are unaffected. The fields stay public with the same names and types, the constructor does the same lookups, and it calls none of the new methods, so a freshly built holder leaves every visibility as the layout defines it. The new behaviour begins only when a caller chooses a show method. A row layout that lacks one of these ids would leave a null field, and a show method would then fail on it, just as setting the text on that field directly does now.

Several comments have to move with the code. The header says callers reach the views through public fields, which would no longer be the whole story, so it needs to mention the show methods. The notes on the three group and on the pairs from six through eight should point at them, and the note on in_company_no should say which group it counts towards, because its present wording treats the group as irrelevant, which holds for the lookup but not for collapsing.

A test should inflate the row and pin a few things down. Each single-pair group should go to GONE for null, "" and "  ", and return to VISIBLE for a real value on the same holder. Group seven should be tried with all four combinations of blank and non-blank, in both call orders, starting from a row where both pairs were last hidden. One more check should set seven_layout to GONE after the show calls and confirm that it stays so, and another that building a holder alone changes no visibility.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one inflated device-list row so a RecyclerView adapter can fill them
  * without searching the view tree on each bind. The constructor looks up each view once by
- * resource id and stores it in a public field that callers read or change directly. This holder
+ * resource id and stores it in a public field that callers read or change directly. The pairs in
+ * groups three, six, seven and eight also have show methods, which set the text and collapse the
+ * pair, and its group once no pair in it is left, when the value is blank. This holder
  * declares every numbered group from one to eight: three holds device_variety, six holds
  * use_register_no, seven holds producer_no and in_company_no, and eight holds device_sign. Four
  * holds only the two check-time pairs. Apart from the five shared ids, every lookup uses the lfs
@@ -10,6 +12,7 @@
 package com.project.bmp_z_comm.app.device.vh;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
     public TextView check_status;
     /**
      * Like boi, this holder declares a three group with device_variety, which the fc and lfn
-     * holders lack.
+     * holders lack. showDeviceVariety fills the pair and collapses the group for a blank value.
      */
     public LinearLayout three_layout;
     public LinearLayout device_variety_layout;
@@ -64,7 +67,7 @@
     /**
      * The pairs from six through eight, use_register_no, producer_no, in_company_no and
      * device_sign, appear in no other holder in this package except for in_company_no, which every
-     * holder declares.
+     * holder declares. Each of them has a show method below that collapses it for a blank value.
      */
     public LinearLayout six_layout;
     public LinearLayout use_register_no_layout;
@@ -74,7 +77,8 @@
     public TextView producer_no;
     /**
      * The field and its lookup keep the lfs_in_company_no ids, so they resolve the same way no
-     * matter which group they are listed under.
+     * matter which group they are listed under. For collapsing, the pair counts towards seven,
+     * together with producer_no.
      */
     public LinearLayout in_company_no_layout;
     public TextView in_company_no;
@@ -133,4 +137,71 @@
         device_sign = (TextView) convertView.findViewById(R.id.bmp_comm_idl_lfs_device_sign);
 
     }
+
+    /**
+     * Shows device_variety, the only pair of the three group.
+     *
+     * Every show method sets its pair and its group to VISIBLE or GONE on each call, so a recycled
+     * row keeps nothing from the device before. A caller that hides a group for a reason of its own
+     * has to do so after the show calls for that group.
+     */
+    public void showDeviceVariety(CharSequence value) {
+        showPair(device_variety_layout, device_variety, value);
+        showGroupIfUsed(three_layout, device_variety_layout);
+    }
+
+    /**
+     * Shows use_register_no, the only pair of the six group.
+     */
+    public void showUseRegisterNo(CharSequence value) {
+        showPair(use_register_no_layout, use_register_no, value);
+        showGroupIfUsed(six_layout, use_register_no_layout);
+    }
+
+    /**
+     * Shows producer_no. The seven group stays while in_company_no is still visible.
+     */
+    public void showProducerNo(CharSequence value) {
+        showPair(producer_no_layout, producer_no, value);
+        showGroupIfUsed(seven_layout, producer_no_layout, in_company_no_layout);
+    }
+
+    /**
+     * Shows in_company_no. The seven group stays while producer_no is still visible.
+     */
+    public void showInCompanyNo(CharSequence value) {
+        showPair(in_company_no_layout, in_company_no, value);
+        showGroupIfUsed(seven_layout, producer_no_layout, in_company_no_layout);
+    }
+
+    /**
+     * Shows device_sign, the only pair of the eight group.
+     */
+    public void showDeviceSign(CharSequence value) {
+        showPair(device_sign_layout, device_sign, value);
+        showGroupIfUsed(eight_layout, device_sign_layout);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. Any other value is shown as passed.
+     */
+    private void showPair(LinearLayout pairLayout, TextView textView, CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        textView.setText(blank ? "" : value);
+        pairLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads each pair's own visibility. isShown() would also look at the group, so a group once
+     * hidden could never come back.
+     */
+    private void showGroupIfUsed(LinearLayout groupLayout, LinearLayout... pairLayouts) {
+        boolean used = false;
+        for (LinearLayout pairLayout : pairLayouts) {
+            if (pairLayout.getVisibility() == View.VISIBLE) {
+                used = true;
+            }
+        }
+        groupLayout.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
 }
